Third-party login is gated on the login screen's permission check, but that check only becomes true once a runtime permission result comes back. Devices below Android 6.0 never get one, so they can never use third-party login. Apps relaunched with storage access already granted are also treated as unchecked until the prompt round-trip finishes. The check should reflect the permission the app actually holds.

Today `isCheck` starts out false, and the only thing that ever sets it is `onRequestPermissionsResult` for `REQUEST_CODE`. `checkPermission` sends the request only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. The field's own comment admits that below API 23 nothing sets it. The login fragment tests `isCheck()` before starting third-party login, so on an older device the flag stays false for the whole life of the activity. Third-party login is therefore unreachable there, even though permissions on those systems come with installation. On newer systems the flag is also false between creation and the asynchronous result, even when storage access was granted on an earlier launch.

The fix I want is to seed `isCheck` from the real grant state before any request goes out. Below M that state is simply true. On M and above, `ActivityCompat.checkSelfPermission` for `WRITE_EXTERNAL_STORAGE` tells me directly, and that is the same permission whose result decides the flag later. I could skip the request entirely when storage is already granted. I prefer not to, because the same request also carries location, phone and account permissions that other parts of the app probably rely on. Skipping it would quietly stop asking for those. So the request stays exactly as it is, and the callback still has the final word: it sets true or false and shows the same toast on denial.

There are two cases to check. On an API 21 device, the flag is false forever under the present lines, and third-party login is refused. With the change, `isCheck()` returns true right after `onCreate`. On an API 26 device that already granted storage, the flag is false until the callback arrives under the present lines. With the change it is true from creation, and the callback sets true again. If storage is not granted, the seeded value stays false and behaviour is unchanged.

The field's comment becomes false after this, so it needs to describe the new meaning. A test should cover three things: pre-M yields true without any callback, a granted storage permission yields true before the result, and a denial result still flips the flag to false.

@@ -32,8 +32,9 @@
     private TextView register, login, help;
     private static final int REQUEST_CODE = 123;
     /**
-     * Stays false until the permission result arrives; below API 23 no request is made, so nothing
-     * here sets it.
+     * Whether the storage permission is held. Seeded from the current grant state when the screen
+     * is created (always true below API 23, where permissions come with installation) and updated
+     * when the permission result arrives.
      */
     private boolean isCheck = false;
 
@@ -138,6 +139,13 @@
     }
 
     private void checkPermission() {
+        // Reflect what is already held so callers of isCheck() need not wait for the request
+        // result, which never arrives below API 23.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED) {
+            isCheck = true;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Requested on each creation; the system reports the outcome in
             // onRequestPermissionsResult with REQUEST_CODE.
